In the staff profile dialog, `init` both fills the views and works out the fallback values for the "sex, age, height" line and the address inline. The same null-check-with-default pattern is written out twice. The defaults and the summary formatting should live in one place, so `init` reads as plain view binding. What the dialog displays must not change.

`init` reads the `Booking.User` and then computes three local strings with ternaries. Sex 1 becomes "Nữ" and anything else "Nam". A `year_old` of "0" becomes "18". A null height becomes "1.7m". These are joined into the `tvSex` text. One line later a fourth ternary sends a null country to "Hà nội" for `tvAddress`. The height and country ternaries have the same shape, value == null ? fallback : value, and each calls the getter twice. The comments describing the defaults are spread through the binding code, which makes `init` harder to scan than it needs to be.

I'll move the summary line into a private `buildSummary(Booking.User)` that returns the finished string. I'll also add a small static `valueOrDefault(String, String)` for the null fallback, used for both height and country. The summary and address code in `init` then becomes two `setText` calls. I'm not folding the year rule into the same helper. Its condition is equality with "0", not null, so forcing it into `valueOrDefault` would change behaviour for a null `year_old`. I leave that check as it stands. `getHeight` is assigned to a `String` today and `getCountry` goes straight into `setText`, so passing both as `String` is type-correct.

Output has to stay identical. For sex 1, year_old "25", height "1.6m" and a null country, both versions show "Nữ, 25 tuổi, 1.6m" and "Hà nội". For sex 0, year_old "0", a null height and country "Huế", both show "Nam, 18 tuổi, 1.7m" and "Huế". A null `year_old` still throws from `equals`, as it does now. Nothing outside the class changes. `newInstance` and the "DATA" key are untouched, and so is the click handler the generated binding calls.

The comment about the "0" year and the worked example moves into the helper's doc, so it stays true and sits next to the logic it describes. A test should check the summary string for the default case, "Nam, 18 tuổi, 1.7m", and for a fully populated profile. It should also check that a null country yields "Hà nội" while a present one passes through unchanged.

@@ -69,19 +69,28 @@
         rbStaff.setRating(data.getScore());
 
         // Default values are shown when the staff profile lacks them
-        String sex = data.getSex()==1 ? "Nữ" :"Nam";
-        // A year_old of "0" is shown as 18. So a profile with sex other than 1, year "0" and a
-        // null height reads "Nam, 18 tuổi, 1.7m".
-        String year = data.getYear_old().equals("0") ? "18" :data.getYear_old();
-        String height = data.getHeight()==null ? "1.7m" :data.getHeight();
-        tvSex.setText(sex + ", " + year +" tuổi, " + height);
-
-        tvAddress.setText(data.getCountry()==null ? "Hà nội" :data.getCountry());
+        tvSex.setText(buildSummary(data));
+        tvAddress.setText(valueOrDefault(data.getCountry(), "Hà nội"));
         // The avatar is loaded only when an image object exists; otherwise the view keeps whatever
         // it was inflated with.
         if (data.getImage() != null){
             AppUtils.setImageUrl(getContext(),data.getImage().getImage_url(),ivAvatarStaff);
         }
+    }
+
+    /**
+     * Builds the "sex, age, height" line. A year_old of "0" is shown as 18. So a profile with sex
+     * other than 1, year "0" and a null height reads "Nam, 18 tuổi, 1.7m".
+     */
+    private String buildSummary(Booking.User user) {
+        String sex = user.getSex()==1 ? "Nữ" :"Nam";
+        String year = user.getYear_old().equals("0") ? "18" :user.getYear_old();
+        String height = valueOrDefault(user.getHeight(), "1.7m");
+        return sex + ", " + year +" tuổi, " + height;
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        return value==null ? fallback :value;
     }
 
     @SuppressLint("MissingPermission")
